Creating a Task's Jobs assumes the Job trees are well-formed, and nothing checks that. If the same Job object appears in two places, for example a root listed twice or a subtree shared by two parents, it is inserted twice, and the object keeps only the later id and bounds. A cycle in the children recurses until the stack overflows. A missing root or child fails with a bare NullPointerException, and by then some rows may already be written. Such input should be rejected with a clear JobControlException before any row is inserted.

`createJobs` numbers a forest of Jobs as one nested set. It walks each root through `createJob`, which gives a Job its low on the way down, recurses into its children, and then gives it its high. After that it fetches a new id, writes the id back into the object and inserts the row. The whole scheme depends on every Job being a distinct node reached exactly once. Nothing in these lines checks that.

Take roots = { A, A }, where A has no children. Today `createJob` first sets A to low 1 and high 2, gives it some id X and inserts the row. The second pass sets the same object to low 3 and high 4, gives it id Y and inserts a second row. The database now holds two copies of one Job. The in-memory A reports Y, 3 and 4, so the copy stored as X no longer matches any object. A subtree shared by two parents does the same damage deeper in the tree.

A cycle is worse. If A has child B and B has child A, `createJob` recurses forever before reaching its insert and ends in a StackOverflowError. A null entry in `roots` or among the children fails on `job.setLow` with a NullPointerException. By that point earlier siblings may already be inserted on the connection, and whether they get rolled back depends on the caller.

I want the check to run over the whole forest before the first insert. That way invalid input leaves the connection untouched. The other option is to detect trouble inside `createJob` while it numbers and inserts, but then some rows are already written. It would also mix validation into the numbering logic, whose low/high arithmetic I would rather leave exactly as it is.

The check is a depth-first walk that records every Job it meets. Meeting one a second time means it is shared or lies on a cycle. Either way it is reported, and recursion stays bounded because no node is entered twice. The record has to be by identity, not `equals`. I cannot assume how `JobDefaultImpl` defines equality, and before insertion every Job still carries the same default id. So I use an `IdentityHashMap` and treat a non-null return from `put` as "seen before". That needs two imports, `IdentityHashMap` and `Map`. The rest of the file uses raw collections, so the map stays raw as well.

The walk takes each node as an `Object` and tests `instanceof Job`. That single test rejects a null entry and also anything in a child slot that is not a Job. Such an entry would otherwise break the `(Job)` cast in `createJob` with a ClassCastException. Taking `Object` also spares me any assumption about what `getChildAt` is declared to return.

The exception is `JobControlException`, which the file already throws with a plain message. `createJobs` declares `throws Exception`, so the task-level caller, which already handles `Exception` from this call, needs no change. A null `roots` array is rejected the same way. Today it fails with a NullPointerException on `roots.length` and inserts nothing, so only the exception type changes. The messages name the task id. A Job has no id yet at this point, so the duplicate message names the Job's operator to help locate it.

An empty `roots` array still passes and inserts nothing, as before. Well-formed trees go through the check unchanged and are then numbered and inserted exactly as they are now, so their ids, bounds and row order do not change. The Javadoc of `createJobs` gains a sentence about the up-front check. The Javadoc of `createJob` notes that it relies on checked trees, since on its own it still would not cope with a shared node.

The one difference a caller can notice is that malformed trees now produce a JobControlException. Before, they produced duplicate rows, a StackOverflowError, a NullPointerException or a ClassCastException. In the duplicate-root example, the new code finds A already in the map on the second root and throws before `createJob` runs even once. In the cycle example, it throws on reaching A again under B.

A test should pin down several cases. A root listed twice and a child shared by two parents each throw, and no Job row is inserted for the task. A two-node cycle throws instead of overflowing. A null root and a null child each throw JobControlException. A valid two-level forest still comes back from `readJobsByTaskId` with the same bounds, 1 to 2n, as before.

@@ -7,7 +7,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Stack;
 
@@ -160,11 +162,19 @@
 
     /**
      * Inserts the Jobs of the given trees, giving each a new id and its nested-set bounds: low on
-     * the way down and high on the way up. The caller commits.
+     * the way down and high on the way up. The trees are checked first, so that nothing is
+     * inserted for a missing Job or for a Job that appears more than once. The caller commits.
      */
     synchronized void createJobs( final int taskId, final Job[] roots )
         throws Exception
     {
+        if( roots == null )
+            throw new JobControlException( "No Jobs given for Task '" + taskId + "'" );
+
+        final Map seen = new IdentityHashMap();
+        for( int i = 0; i < roots.length; i++ )
+            checkJob( taskId, roots[i], seen );
+
         int next = 1;
         for( int i = 0; i < roots.length; i++ )
             next = createJob( taskId, roots[i], next );
@@ -221,7 +231,8 @@
     }
 
     /**
-     * Inserts a Job after its children, numbered from next on.
+     * Inserts a Job after its children, numbered from next on. The trees must have been checked,
+     * as a Job met twice would be numbered and inserted twice.
      *
      * @return the next number free
      */
@@ -270,6 +281,28 @@
     }
 
     /**
+     * Checks that a Job is present and that neither it nor any of its descendants has been seen
+     * before; a Job met twice is shared between two places or lies in a cycle, and either would
+     * leave the Task's nested set inconsistent.
+     */
+    private void checkJob( final int taskId, final Object node, final Map seen )
+        throws JobControlException
+    {
+        if( !( node instanceof Job ) )
+            throw new JobControlException(
+                "Task '" + taskId + "' holds a missing or non-Job entry in its Job trees" );
+
+        final Job job = (Job) node;
+        if( seen.put( job, job ) != null )
+            throw new JobControlException(
+                "Job with operator '" + job.getOperator()
+                + "' appears more than once in the trees of Task '" + taskId + "'" );
+
+        for( int i = 0; i < job.getChildCount(); i++ )
+            checkJob( taskId, job.getChildAt( i ), seen );
+    }
+
+    /**
      * Instantiates a Job, with its Executable and Status read on the same connection
      */
     private Job populateJob( final ResultSet r )
